On tablets, the help screen forgets each topic as soon as another one is chosen. Someone who opens one topic and then a second cannot use Back to return to the first, because nothing on the screen keeps track of what was read. Back should step through the help topics opened in the detail pane, most recent first, and leave the screen only when the first topic is showing. Choosing the topic already on display should not create an extra step, and the sequence should survive the screen being recreated, for example on rotation. Phones should behave as they do now.

On a tablet, onHelpSelected builds a new UrlFragment, gives it the address under EXTRA_URL and replaces whatever sits in R.id.detail_container. The transaction is committed without going on the fragment back stack, and the address is not kept anywhere in the activity. Once a second topic is chosen, the first is simply gone. The phone branch does not have this problem, since each topic opens as its own HelpDetailActivity and Back naturally returns to the list.

Suppose a reader picks a topic with address "a" and then one with address "b". Today the pane shows "b", and nothing here remembers "a", so Back falls to the inherited handling, which probably closes the help screen. With the new code the history is "a", "b" after the two choices. The first Back drops "b" and loads "a" again; the next finds a single entry and goes to super.onBackPressed(), so leaving the screen works from there as it does now.

The obvious alternative is to call addToBackStack on the existing transaction. I decide against it because of the first topic. If that transaction goes on the stack, Back from the first topic empties the pane before it leaves the screen, which is an extra and pointless press. If it stays off the stack, I have to mix recorded and unrecorded replacements in one container, and reloading the current topic makes that worse, because an unrecorded replacement on top of recorded ones can leave the wrong fragments behind when the stack is popped. A plain list of addresses has neither trouble and keeps the rule readable in one condition.

So the activity holds topicUrls, oldest first, with the topic on display last. The fragment creation moves into a small private method, showTopic, because choosing a topic and going back both need exactly the same replacement. It still builds a fresh UrlFragment with the same EXTRA_URL argument and still replaces rather than adds, so only one help page lives in the pane at a time. The price is that going back loads the page again instead of restoring its scroll position, which seems acceptable for help text.

Choosing the topic already on display needs care. Today it reloads the page, which is useful if a load has failed, so I keep that and only avoid recording it twice. The check compares the last index of the address with the last position in the list. With "a", "b" in the list, choosing "b" again gives 1 for both, nothing is added, and the page reloads. Choosing "a" gives index 0 against position 1, so the history becomes "a", "b", "a" and Back retraces the order actually followed. The empty list is tested separately, since there both numbers are -1 and the first topic would otherwise be mistaken for a repeat. The lookup also copes with a null address, which the present code passes along without complaint.

Recreation is the other case that matters. The fragment manager probably restores the pane's fragment with its arguments on its own, so the page comes back, but a field in the activity would return empty and Back would leave at once. I therefore write the list in onSaveInstanceState and read it in onCreate, before the layout is inflated, so that the history is in place before fragments from the layout can report a selection. I do not call showTopic there, because that would load the page a second time. The key is checked before reading, so a saved state without it leaves the empty list in use instead of a null one.

On phones the list never receives an entry, as only the tablet branch adds to it. The size is then 0, the condition for stepping back is false, and Back passes straight to the parent class. The intent with its two extras is untouched.

Two things still have to be checked outside this class. If BaseActivity uses Back for something of its own, such as closing an open menu, that now comes second while there is more than one topic in the history. And if the topic list highlights the chosen row, the highlight probably stays on the last row tapped when Back changes the page, since the list is not told about it.

A test should run in tablet mode and choose "a", then "b", press Back, and expect the pane's fragment to carry "a" and the activity not to be finishing; a second Back should finish it. It should also choose "b" twice and expect a single Back to reach "a", and recreate the activity after two choices and expect the same result. A phone-mode case should confirm that a choice starts HelpDetailActivity with both extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help screen and reacts to help-topic selections coming from a list fragment. On
- * tablets it swaps a URL-showing fragment into the detail pane of the same screen; on phones it
+ * tablets it swaps a URL-showing fragment into the detail pane of the same screen and lets Back
+ * step through the topics opened there; on phones it
  * opens a separate detail activity with the URL and section. It also titles the tablet action bar
  * and reports foreground and background transitions to the analytics library on resume and pause.
  */
@@ -17,12 +18,24 @@
 import com.quatabex.common.AppConfig;
 import com.quatabex.common.Logger;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends BaseActivity implements HelpFragment.OnHelpSelectedListener {
+
+	private static final String STATE_TOPIC_URLS = "STATE_TOPIC_URLS";
+
+	// URLs of the topics opened in the tablet detail pane, oldest first; the last one is on
+	// screen. Stays empty on phones.
+	private ArrayList<String> topicUrls = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug("HelpActivity", "onCreate");
+		// Only the history is restored here; the detail fragment is left to the fragment manager.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_URLS)){
+			topicUrls = savedInstanceState.getStringArrayList(STATE_TOPIC_URLS);
+		}
 		setContentView(R.layout.activity_help);
 	}
 
@@ -43,6 +56,23 @@
 		super.onPause();
 		comScore.onExitForeground();
 		Logger.debug("HelpActivity", "comScore.onExitForeground");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a single topic, or none, there is nothing to step back to and the screen is left.
+		if(topicUrls.size() > 1){
+			topicUrls.remove(topicUrls.size() - 1);
+			showTopic(topicUrls.get(topicUrls.size() - 1));
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TOPIC_URLS, topicUrls);
 	}	
 	
     @Override
@@ -62,13 +92,12 @@
 	public void onHelpSelected(String url, String section) {
 		Logger.debug("HelpActivity", "onRowSelected");
 		if(AppConfig.isTablet ){
-			UrlFragment detailFragment = new UrlFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("EXTRA_URL", url);
-			detailFragment.setArguments(bundle);
-			// Replace rather than add, so each new selection discards the previously shown help
-			// page in the pane.
-			getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, detailFragment).commit();
+			// Choosing the topic already on screen reloads it without adding a step to the history.
+			int last = topicUrls.size() - 1;
+			if(last < 0 || topicUrls.lastIndexOf(url) != last){
+				topicUrls.add(url);
+			}
+			showTopic(url);
 		}else{
 			Intent intent = new Intent(this, HelpDetailActivity.class);
 			intent.putExtra("EXTRA_URL", url);
@@ -76,5 +105,15 @@
 			startActivity(intent);
 		}
 	}
+
+	private void showTopic(String url) {
+		UrlFragment detailFragment = new UrlFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_URL", url);
+		detailFragment.setArguments(bundle);
+		// Replace rather than add, so each topic shown discards the previous help page in the
+		// pane; going back loads the earlier page again.
+		getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, detailFragment).commit();
+	}
 	
 }
